After confirming a bulk delete of download tasks, the toast always shows the same fixed message, whether one task or ten were selected. The user gets no confirmation of how much was actually removed. The toast should also report how many selected tasks were deleted. When nothing is selected, it should keep showing the plain message as today.

When the user confirms, btnLeftClickListener first calls DownloadDao.deleteByContentId with the captured id string. It then shows a toast whose text is just R.string.toast_delete_download. Only after that does it ask the adapter for getSelectedDownloads and start TYSXService once per selected bean. The toast therefore says nothing about scale. Deleting one task and deleting ten look identical to the user. The comment above the toast also claims it shows the number of rows removed, which the fixed string never did.

The count I want is already at hand: it is the size of the list returned by getSelectedDownloads. The problem is ordering. That list is read after the toast is built, so the toast cannot use it. I will read the selection first, before the delete, and keep the delete, the toast and the service loop after it. The existing comment already requires the read to happen before the adapter is replaced further down, and reading it even earlier still meets that. The selection probably lives in the adapter's memory rather than the database, so deleting rows first or second should not change what it returns. I will note that as something to check. I considered using the return value of deleteByContentId for the count instead. Its type and meaning are not pinned down here, and the ids arrive as one string from the click listener. The selected list is the number the user actually sees, so I prefer it.

To keep the handler readable, I will put the text-building in a small private method that takes the count. It looks up R.string.toast_delete_download as now, returns it unchanged when the count is zero or less, and otherwise appends the count in parentheses. Appending, rather than adding a new formatted string resource, keeps the existing resource untouched for every language. The comment about the toast becomes false, so I will rewrite it to say the toast reports the number of selected tasks. I will also extend the comment above the selection read to explain why it now sits before the delete.

For examples, take three selected tasks. Today the toast shows only the plain toast_delete_download text. After the change it shows that text followed by " (3)", and the loop still starts TYSXService three times with expectStatu 4. With an empty selection, both before and after, the toast shows the plain text and no service is started. The refresh of downloadingList, the new DownloadAdapter, updateDownloadingView with the fresh list size, hiding downloadingDelLayout, the bottom bar and isEditing are all left exactly as they are.

A test should select a known number of beans in the adapter, trigger the left button and check the toast text carries that number. It should also check that an empty selection produces exactly the resource string. Another case should confirm that the number of service starts still equals the selection size.

@@ -35,22 +35,21 @@
 	
 	@Override
 	public void btnLeftClickListener(View view) {
+		// The selection is read from the adapter still in place, so this must run before that
+		// adapter is replaced further down. It is read before the delete so the toast can report
+		// how many tasks were selected. With three items selected, the loop starts the service
+		// three times.
+		List<DownloadBean> list = this.owner.activity.downloadingAdapter
+				.getSelectedDownloads();
 		DownloadDao
 				.deleteByContentId(
 						this.owner.activity.appContext, contentIds);
-		// The toast shows whatever number of rows the delete removed, since its return value is
-		// not checked.
+		// The toast reports the number of selected tasks, not the rows the delete removed, since
+		// its return value is not checked.
 		new ShareDialogHelper(
 				this.owner.activity.appContext)
-				.showToast(
-						this.owner.activity.appContext
-								.getString(R.string.toast_delete_download),
+				.showToast(buildDeleteToastText(list.size()),
 						Toast.LENGTH_SHORT);
-		// The selection is read from the adapter still in place, so this must run before that
-		// adapter is replaced further down. With three items selected, the loop starts the service
-		// three times.
-		List<DownloadBean> list = this.owner.activity.downloadingAdapter
-				.getSelectedDownloads();
 		for (DownloadBean f : list) {
 			Intent it = new Intent(
 					this.owner.activity.appContext, TYSXService.class);
@@ -78,6 +77,19 @@
 		this.owner.activity.isEditing = false;
 	}
 	
+	/**
+	 * Builds the delete toast text, appending the number of selected tasks when there is at least
+	 * one. With no selection the plain message is returned unchanged.
+	 */
+	private String buildDeleteToastText(int count) {
+		String text = this.owner.activity.appContext
+				.getString(R.string.toast_delete_download);
+		if (count <= 0) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+	
 	@Override
 	public void btnRightClickListener(View view) {
 	}
